The home open-box popup loses its content whenever Android recreates it, for example after a rotation, a theme or locale change, or a restore after the process was killed. The popup is configured through two static fields, and its own teardown wipes them, so the recreated popup finds no status and falls back to the bare layout defaults instead of the box image and reward text. The popup should keep showing the same box across recreation. A fresh launch must still be set up by the caller, exactly as today.

Today the popup reads `boxStatus` and `boxIndex` straight from the static fields each time `onCreate` runs. If `boxStatus` is null it returns early and leaves the views as the layout defines them. Otherwise "1" selects `home_big_box_image0` and the two fixed strings, and any other status selects `home_big_box_image2` with a title picked by `boxIndex`. `onDestroy` then sets `boxIndex` to 0 and `boxStatus` to null, so a later launch does not pick up stale values.

That reset is where the problem comes from. `onDestroy` does not only run when the popup is closed for good. On a configuration change the system destroys the activity and creates a new instance at once. The reset in `onDestroy` runs between the two, so the new `onCreate` sees `boxStatus == null`, takes the early return, and shows layout defaults. Process death is worse. The statics start fresh in the new process, so the restored popup has nothing to read at all. In both cases the user gets a popup whose image and text no longer describe their box.

A concrete case: the banner adapter sets `boxStatus` to "2" and `boxIndex` to 3, then starts the popup. The first `onCreate` shows `home_big_box_image2`, the title "Complete your " followed by the `newUserBootTitleKey25` text, and the subtitle " order and earn extra rewards!\n". After a rotation, `onDestroy` has already set the statics to 0 and null. The recreated `onCreate` returns early and the popup shows whatever the layout holds. With status "1" and index 1 it goes the same way: `home_big_box_image0` and the two key 20/21 strings are lost after recreation.

The fix keeps the popup's own values on the instance rather than in shared statics. On a first creation, when `savedInstanceState` is null, `onCreate` copies `boxStatus` and `boxIndex` into two private instance fields and clears the statics right away. That keeps the current rule that the next launch must set them again, but the clearing moves from teardown to the moment the values are consumed. `onSaveInstanceState` writes the two instance fields into the bundle. On recreation `onCreate` reads them back from `savedInstanceState` and never touches the statics. The rendering then tests the instance fields instead of the statics, both for the null check and the "1" comparison and for the index branches.

The code suggests two other ways. One is to keep the reset in `onDestroy` but guard it with `isFinishing()`. That would survive a rotation, but not process death, and the restored popup would still read shared mutable state that another launch may have changed in the meantime. The other is to pass status and index as intent extras, which the system keeps for recreation without extra code. That is cleaner, but it changes how every caller starts the popup. The banner adapter assigns the statics directly after building its `Intent`, and those assignments must keep working unchanged. Consuming the statics once and persisting the copy fixes the bug inside this class alone, so the public `boxIndex` and `boxStatus` fields stay exactly as callers use them.

With the new lines, the example runs differently. The first `onCreate` copies "2" and 3 into `shownBoxStatus` and `shownBoxIndex` and resets the statics to null and 0. Before the rotation, `onSaveInstanceState` stores "2" and 3 under the two private keys. The recreated `onCreate` gets a non-null `savedInstanceState`, reads "2" and 3 back, and shows `home_big_box_image2` with the same key 25 title and shared subtitle as before. A fresh launch where the caller forgot to set the statics still finds null and shows layout defaults, which matches today's documented behaviour.

Edge cases hold up. If the saved bundle somehow lacks the keys, `getString` returns null and `getInt` returns 0. Null status takes the early return, the same outcome as an unconfigured launch today. The early return also still happens after the values are captured and the statics cleared, so an unconfigured launch leaves no state behind. A status of "1" ignores the index as before. Any non-"1" status with an index outside 1 to 3, including 0, still falls to the `newUserBootTitleKey26` title. The bundle keys are private to this class and live only in the transient instance state, so no stored format or server contract is affected.

With the statics cleared in `onCreate`, the `onDestroy` override has nothing left to do. I drop it and put the `onSaveInstanceState` override in its place. The base class teardown still runs as before, because the override only called `super` and then reset the fields. Two comments become false and need mending. The file header says `onDestroy` resets both static fields, and the comment inside `onDestroy` explains that reset. The header should instead say the popup takes the statics once, clears them, and keeps its own copy across recreation. The comment above the index branches speaks of `boxIndex` 2; it should refer to the captured box index, since that is now what the branches read.

Back press handling and the click handler that finishes on `login_label` and `bg_view` stay as they are. The generated view binding only calls `onViewClicked`, so it is unaffected. Callers see no difference on a normal launch. The only thing they could notice is that the statics read as null and 0 as soon as the popup has been created, rather than after it is destroyed. Nothing shown of the adapter reads them back, but that is worth checking across the rest of the program.

A test should start the popup with status "2" and index 3, recreate it through the activity scenario, and check that the title still starts with "Complete your " and the icon is unchanged. A second case covers status "1" and checks the key 20 and 21 strings after recreation. A third asserts that `boxStatus` is null and `boxIndex` is 0 right after the first creation, and that a following launch without setup shows the layout defaults.

@@ -2,8 +2,10 @@
  * Shows an opened or locked box popup on the home screen according to static boxStatus and
  * boxIndex, set by the caller before launching. Status "1" shows one image and fixed strings. Any
  * other non-null status shows another image and a title chosen by box index. Back press is
- * ignored, and the login label and background close the popup; onDestroy resets both static
- * fields.
+ * ignored, and the login label and background close the popup. The popup takes both static
+ * fields once when first created and clears them at that point; it keeps its own copy in the
+ * saved instance state, so a recreated popup (after rotation or a process restore) shows the
+ * same box.
  */
 package com.garmetro.tbay.dialog;
 
@@ -28,6 +30,14 @@
     public static int boxIndex;
     public static String boxStatus;
 
+    private static final String STATE_BOX_INDEX = "home_open_box_index";
+    private static final String STATE_BOX_STATUS = "home_open_box_status";
+
+    // The values this popup shows, taken from the statics once at first creation and kept in the
+    // saved instance state so a recreated popup shows the same box.
+    private int shownBoxIndex;
+    private String shownBoxStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +47,22 @@
         window.setStatusBarColor(getResources().getColor(R.color.kTBBlackColor));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shownBoxIndex = savedInstanceState.getInt(STATE_BOX_INDEX);
+            shownBoxStatus = savedInstanceState.getString(STATE_BOX_STATUS);
+        } else {
+            shownBoxIndex = boxIndex;
+            shownBoxStatus = boxStatus;
+            // Consume the statics so the next launch must set them again, otherwise the popup
+            // shows layout defaults.
+            boxIndex = 0;
+            boxStatus = null;
+        }
         // With no status, the views keep their layout defaults.
-        if (boxStatus == null) {
+        if (shownBoxStatus == null) {
             return;
         }
-        if ("1".equals(boxStatus)) {
+        if ("1".equals(shownBoxStatus)) {
             checkIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_big_box_image0));
             titleLabel.setText(getResources().getText(R.string.newUserBootTitleKey20));
             subTitleLabel.setText(getResources().getText(R.string.newUserBootTitleKey21));
@@ -51,16 +72,16 @@
             String title;
             String subTitle;
             // Box 1 has its own title and an empty subtitle; for others the title joins "Complete
-            // your " with a string chosen by index, so boxIndex 2 gives "Complete your " plus the
-            // newUserBootTitleKey24 text, followed by the shared " order and earn extra
-            // rewards!\n" subtitle.
-            if (boxIndex == 1) {
+            // your " with a string chosen by the captured box index, so index 2 gives "Complete
+            // your " plus the newUserBootTitleKey24 text, followed by the shared " order and earn
+            // extra rewards!\n" subtitle.
+            if (shownBoxIndex == 1) {
                 title = "Place an order and get extra rewards!";
                 subTitle = "";
             } else {
-                if (boxIndex == 2) {
+                if (shownBoxIndex == 2) {
                     title = "Complete your " + getResources().getText(R.string.newUserBootTitleKey24);
-                } else if (boxIndex == 3) {
+                } else if (shownBoxIndex == 3) {
                     title = "Complete your " + getResources().getText(R.string.newUserBootTitleKey25);
                 } else {
                     title = "Complete your " + getResources().getText(R.string.newUserBootTitleKey26);
@@ -73,12 +94,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resetting the statics means the next launch must set them again, otherwise the popup
-        // shows layout defaults.
-        boxIndex = 0;
-        boxStatus = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown box across recreation; the statics were already consumed in onCreate.
+        outState.putInt(STATE_BOX_INDEX, shownBoxIndex);
+        outState.putString(STATE_BOX_STATUS, shownBoxStatus);
     }
 
     @BindView(R.id.title_label)
